When a switch is renamed from its long-press dialog, the rules for an acceptable name are tangled up with the code that shows the refusal and stops. Each rule repeats the same toast and early exit, so every further rule means another copy. Separate deciding whether a name is acceptable from reacting to a refusal, with the refusal handled once. Users must notice no difference.

The rename callback does three jobs in one if chain. It swaps an empty entry for "?", it tests a typed name against two rules, and it reacts to a failed rule. The reaction is written out twice: both the length branch and the isSafeName branch call ToastUtils.show and then return, and only the string resource differs. The chain also mixes two sorts of branch, since the first one corrects the value and carries on while the other two abandon the rename. A reader has to follow all of it to see that device.setName is reached only by an accepted name, and anyone adding a rule has to remember the return as well as the toast.

I want the rules in a small private method that takes a name and answers with the resource of the message to show, or 0 when nothing is wrong. The callback then has a single place that shows the toast and leaves. Zero is a safe marker because Android never assigns it to a real resource. A plain boolean would not do, because the two refusals have different texts and the callback would have to work out again which rule failed. Throwing an exception for an ordinary typing mistake would be heavier than the problem deserves. The method needs nothing from the dialog instance, so it can be static.

The tempting further step is to replace the empty entry first and then run every name through the rules. I am not doing that. Today "?" skips both checks, and whether isSafeName accepts a question mark is something I would have to check elsewhere. If it did not, an empty entry would start being refused. So the substitution keeps its own branch, and only a non-empty name reaches the new method. That also means the method needs no null handling, and the existing comment about skipping the checks stays true.

The order of the rules matters too. A name that is both too long and unsafe gets hint_name_more_than_5 now, so the length test has to stay first. The comparison stays at more than 16 bytes from getBytes(), so exactly 16 still passes the length rule. Take "abcdefghijklmnopqrst", which is 20 bytes: the present chain shows hint_name_more_than_5 and returns before setName. Afterwards the method returns that same resource, the callback shows it once and returns at the same point. An empty entry becomes "?" and goes on to setName and sendSetName both before and after.

SwitchListActivity only constructs the dialog and calls show(), so it needs no change. A test should drive the rename callback with an empty entry, a safe name of exactly 16 bytes, one of 17, and a short name that isSafeName rejects. It should pin the message for each refusal, and that a refused name neither reaches the device nor is sent. A name breaking both rules is worth adding, because it fixes the order.

@@ -64,12 +64,12 @@
                 // length and character checks.
                 if (TextUtils.isEmpty(newName)) {
                     newName = "?";
-                } else if (newName.getBytes().length > 16) {
-                    ToastUtils.show(R.string.hint_name_more_than_5);
-                    return;
-                } else if (!DeviceUtils.isSafeName(newName)) {
-                    ToastUtils.show(R.string.hint_rename_error);
-                    return;
+                } else {
+                    int refusal = refusalMessage(newName);
+                    if (refusal != 0) {
+                        ToastUtils.show(refusal);
+                        return;
+                    }
                 }
                 // A refused name returns above and leaves the device unchanged; only an accepted
                 // one is stored and then sent.
@@ -78,4 +78,19 @@
             }
         }).show();
     }
+
+    /**
+     * Checks a non-empty name, the length limit first and the character rule second.
+     *
+     * @return the string resource telling the user why the name is refused, or 0 if it is accepted
+     */
+    private static int refusalMessage(String name) {
+        if (name.getBytes().length > 16) {
+            return R.string.hint_name_more_than_5;
+        }
+        if (!DeviceUtils.isSafeName(name)) {
+            return R.string.hint_rename_error;
+        }
+        return 0;
+    }
 }
